When the first pages come from addArea, a tapped row's highlight is saved under the wrong page. It appears on an earlier page, or on none, and later trims drop the wrong entries. Each page's highlight should stay with that page however the pages were added.

Each page's highlighted row lives in selectedPositemCount, and the bind code treats index i as page i. But addArea never extends that list, while a tap records the choice with a set when position is below the list's size and a plain add otherwise. The add appends at the current end, not at position. The caller opens the picker with addArea(rootArea) and then addArea(area), so it starts with two pages and an empty highlight list. Once a tap lands past the end, the entry goes to the wrong index.

Example: two pages from addArea, and the user taps row 3 on page 1, which is a leaf. Today position 1 is not below size 0, so add(3) gives [3]. Page 0 then highlights row 3, and page 1 shows nothing because 1 < 1 is false. The same thing happens when the tapped child opens a new page: tapping row 2 on page 1 gives [2] and appends page 2. Tapping row 0 on page 2 then gives [2, 0], which puts page 1's highlight on row 0 and leaves page 2 blank. After that the trim loop removes entries by page index and discards the wrong ones. With the fix, the first example gives [-1, 3] and the second gives [-1, 2, 0], so every entry sits under its own page.

I could make addArea append a placeholder instead. But the tap path also appends pages without adding an entry for the new page, and the gap is better closed where a choice is written. The two branches that record a choice already duplicate the same set-or-add block. I am folding them into one private helper that first pads the list with -1 up to the page index and then sets or appends. A -1 never equals a row index, so padded pages show no highlight. That matches the existing comment that a page added through addArea has no highlighted row until tapped.

The trim loop keeps its i < size guard, which is still needed for a newly opened page that has no entry yet. With padding, the entries it removes now belong to the pages being dropped. The type 3 branch records nothing today and stays that way. A test should build two pages through addArea, tap a leaf on page 1, and check that the highlight list is [-1, row]. It should also tap page 0 after a deeper walk and check that only the trimmed pages' entries disappear.

@@ -68,6 +68,21 @@
 
         if (areaListChangedListener != null) {
             areaListChangedListener.onAreaListChanged(areaList);
+        }
+    }
+
+    /**
+     * Records the highlighted row of a page. Earlier pages without a recorded choice, such as
+     * pages added through addArea, are filled with -1 so that index i always belongs to page i.
+     */
+    private void recordSelectedRow(int page, int row) {
+        while (selectedPositemCount.size() < page) {
+            selectedPositemCount.add(-1);
+        }
+        if (page < selectedPositemCount.size()) {
+            selectedPositemCount.set(page, row);
+        } else {
+            selectedPositemCount.add(row);
         }
     }
 
@@ -144,21 +159,13 @@
                     // recorded, and only this page's list is redrawn so the highlight moves. No
                     // page is added.
                     if (nextArea.getChildAreaList().size() == 0 && nextArea.getType() != 3) {
-                        if (position < selectedPositemCount.size()) {
-                            selectedPositemCount.set(position, innerPosition);
-                        } else {
-                            selectedPositemCount.add(innerPosition);
-                        }
+                        recordSelectedRow(position, innerPosition);
                         rv.getAdapter().notifyDataSetChanged();
                         if (areaSelectedListener != null) {
                             areaSelectedListener.onAreaSelected(nextArea.getType(), nextArea.getAreaId(), nextArea.getAreaName());
                         }
                     } else if (nextArea.getType() != 3) {
-                        if (position < selectedPositemCount.size()) {
-                            selectedPositemCount.set(position, innerPosition);
-                        } else {
-                            selectedPositemCount.add(innerPosition);
-                        }
+                        recordSelectedRow(position, innerPosition);
                         areaList.add(nextArea);
                         OrganizationPagerAdapter.this.notifyDataSetChanged();
                         rv.getAdapter().notifyDataSetChanged();
